Callers of the account repository have three separate session checks (authenticated, expired, refreshing). They must combine them by hand each time before a call that needs a live session, and it is easy to forget one or flip its sense. Provide one check that answers "is the session ready to use now".

The interface exposes isAuthenticated, isExpired and isRefreshing as independent plain boolean checks. Nothing ties them together. A presenter that wants to know whether it can fire a request right now has to call all three, and it has to negate two of them. A caller that checks only isAuthenticated and isExpired still treats a session as usable while a refresh is running. The interface is the natural place to state the rule once, because all three checks are declared here.

I'll add a default method, isSessionReady. It is true only when the user is authenticated, the session is not expired and no refresh is in progress. It has to be a default method, not an abstract one. CreditTrancheFacade implements AccountRepository directly, and a new abstract method would stop it compiling. With a default, that implementer keeps working untouched, and it can still override the method if it tracks session state in one place. I leave isPending and isLocked out of the rule. isLocked takes a transfer template id, so it is about one template, not the session. isPending most likely concerns payment state, so folding it in would block unrelated calls.

The method checks isAuthenticated first and returns false straight away when it fails, so an unauthenticated session is never asked about expiry or refresh. Then it returns !isExpired() && !isRefreshing(). The file header says the interface ends with several boolean state checks. I'll extend that sentence to mention the combined check so it stays accurate.

Take authenticated true, expired false and refreshing true. A caller combining only authentication and expiry gets true today; isSessionReady gives false. Take authenticated true, expired false and refreshing false: the new method gives true. Take authenticated false: it gives false whatever the other two say. A test with a stub implementation should cover these three cases, and also the case where expired is true while the others are permissive.

@@ -2,7 +2,7 @@
  * Declares, as an ApiService, a token getter and calls that take account strings plus string-keyed
  * maps. They yield validation results, document text, payment status pairs and field metadata.
  * Further calls look up bank, credit and settings models, and several boolean state checks round
- * it out.
+ * it out, together with a default check that combines the session states into one answer.
  */
 package app.api2;
 
@@ -80,6 +80,18 @@
 
     boolean isExpired();
 
+    /**
+     * Tells whether calls that need a live session can be made now: the user is authenticated,
+     * the session has not expired and no refresh is in progress. Implementations may override
+     * this when they track the session state in one place.
+     */
+    default boolean isSessionReady() {
+        if (!isAuthenticated()) {
+            return false;
+        }
+        return !isExpired() && !isRefreshing();
+    }
+
     av.y_2<Map<String, Object>> loadAccountData(ProductCreditLineItemModel product,
                                                 CreditTrancheModel startDate,
                                                 ArrayList<String> payeeAccount,
